Push notices often carry more than one line of text, but the notification posted for them only ever shows the body as a single line. Anything longer is cut off, and expanding the notification in the shade does not reveal the rest. The only way to see the full message is to tap it. Long bodies should be readable in full when the user expands the notification, on every Android version that supports it. Short or empty bodies should look exactly as they do now, and tapping, channel use, replacement by notice id and deletion of the notice must not change.

Right now `addNotify` builds a `Notification.Builder` in one of two branches. From Android 8.0 it uses the "obvanix" channel; below that it uses the plain constructor. Both branches then chain the same five calls: small icon from `PushHelper.getApplicationIconId`, `setContentTitle(title)`, `setContentText(body)`, `setContentIntent(pi)` and `setAutoCancel(true)`. No style is ever set. The platform's default template therefore shows the content text on one line, ellipsized. The whole text of a stored notice lives in `mNotice.getContent()`, but once it passes roughly a line's width the user sees only a fragment. Expanding the notification does not help, because the default template has no expanded form for that text.

The platform answer for this is `Notification.BigTextStyle`. The collapsed view stays exactly as it is, and the expanded view shows the full body, wrapped. `setContentText(body)` still feeds the collapsed line, so nothing gets worse for short messages. I'd rather not truncate or rewrite the body myself. Splitting it across title and text would change what existing notices look like, and it would still cut long ones.

The awkward part is that the builder chain appears twice, once per branch. Setting a style in both would add to the copy-pasted code, and the two copies would drift. The only real difference between the branches is the constructor: the channel id on 8.0 and later, none below. So I'll keep the version checks where they are and leave each branch only creating the builder. All shared setup moves into one private static helper that both paths go through afterwards. The helper is private and `addNotify` keeps its signature, so the call in `PDPushService` (`Contents.addNotify(mContext, dao, mContentResolver)`) compiles and behaves as before.

Inside the helper I apply the same five setters in the same order with the same values. Then I attach the big-text style, under two conditions. The first is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `BigTextStyle` and `Builder.setStyle` exist only from API 16, and the method already guards `mBuilder.build()` with that same check, which suggests older releases may still be in range. The second is that the body is non-null and not empty. A style with no text adds nothing, and skipping it keeps those notifications identical to today's. I check emptiness with `isEmpty()` rather than comparing against a literal. I don't call `setBigContentTitle`, so the expanded view falls back to the normal content title. That means a null or missing title behaves the same in both views, as it does now.

The rest of the method stays as it is. The channel is still created on each call at `IMPORTANCE_HIGH`. The `PendingIntent` still uses `WAKE_REQUEST_CODE` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and tapping still broadcasts `NOTICE_WAKE_ACTION`. The notice id is still the notification id, so a repeat id replaces what is shown. `deleteSelectNotify` still runs after the try block whether or not posting worked. The exception handling around `notify` is also untouched. If `build()` throws because of the style, which I don't expect since it's a plain text style, it is caught and logged as "notify error" just as any other build failure would be.

I also need to update the header comment. It describes what the method posts, and it should now say that long bodies can be read in full when expanded. The comment inside the branching should note that the shared content is applied once after the builder is made.

Take a notice with title "Update" and a body of about three hundred characters. Today the shade shows "Update" and the start of the body ending in an ellipsis, and expanding the notification shows nothing more. After the change the collapsed row looks the same, but expanding it shows "Update" above the full three hundred characters, wrapped over several lines. That holds on API 16 and above. The only difference from 8.0 on is that the builder was made with the channel id.

Now take a notice whose content is null or empty. Today it posts with just the title. After the change `BigTextStyle` is skipped, so the builder gets exactly the five calls it got before and the result is the same notification. The same is true on any device below API 16, where the helper never touches the style.

A test should check the built `Notification`. For a long body on API 16 and above, `extras` should hold the big-text entry equal to the body, the channel id should be "obvanix" from 8.0 on, and `contentIntent` should still be the broadcast for `NOTICE_WAKE_ACTION`. For an empty or null body, no style template should be set. In every case `deleteSelectNotify` should be called once with the notice, including when `notify` throws.

@@ -2,6 +2,8 @@
  * Builds and posts one system notification for a stored notice, then removes that notice through
  * the resolver helper. Tapping the notification sends NOTICE_WAKE_ACTION to PDPushReceiver. From
  * Android 8.0 the notification goes to a high-importance channel, which is created on each call.
+ * From Android 4.1 a non-empty body is also set as big text, so a long notice can be read in full
+ * when the notification is expanded; the collapsed view still shows the body on one line.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -49,20 +51,12 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
-            mBuilder = new Notification.Builder(mContext, "obvanix")
-                    .setSmallIcon(PushHelper.getApplicationIconId(mContext))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
+            mBuilder = new Notification.Builder(mContext, "obvanix");
         } else {
-            mBuilder = new Notification.Builder(mContext)
-                    .setSmallIcon(PushHelper.getApplicationIconId(mContext))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
+            mBuilder = new Notification.Builder(mContext);
         }
+        // The branches differ only in the channel; the content is the same for every version.
+        applyContent(mContext, mBuilder, title, body, pi);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
@@ -82,5 +76,23 @@
         contentResolver.deleteSelectNotify(mNotice);
     }
 
+    /**
+     * Sets the content shared by all API levels: icon, title, body, tap action and auto-cancel.
+     * From Android 4.1 a non-empty body is also set as big text, so the whole notice is shown
+     * when the notification is expanded instead of being cut to a single line.
+     */
+    private static void applyContent(Context mContext, Notification.Builder mBuilder, String title, String body, PendingIntent pi) {
+        mBuilder.setSmallIcon(PushHelper.getApplicationIconId(mContext))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && body != null && !body.isEmpty()) {
+            //展开后显示完整内容
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
+            mBuilder.setStyle(style);
+        }
+    }
+
 
 }
